When several stock movements are checked and the balance correction runs, the first movement that is refused stops everything. Movements already cancelled stay on screen still checked, later ones are never tried, and the user cannot tell which is which. Correcting with nothing checked also claims completion.

Every checked movement should be attempted, and the window should show the outcome of each one, with the reason for any failure, until the next correction or a manual reload. The list should refresh afterwards with failed movements still checked. With nothing checked, the user should be told so and the list left alone.

The correction today is a single loop over the rows of the table. For each row whose checkbox value is true it calls cancela with the row's movement id, and only when the loop finishes does it show the completion message and reload the list. That works well while every call succeeds, and badly as soon as one does not.

The weak point is that nothing inside the loop handles a refusal. A UnicoMensagemUsuarioException from any call leaves the method at once, and the button's listener is the first place that catches it. By then the loop is gone, together with any knowledge of how far it went. The message and the reload are skipped too, although earlier calls have already been made.

Take three checked rows with ids 101, 102 and 103, where 102 is refused. Under the present lines cancela runs for 101, throws for 102 and is never called for 103. The listener handles the error, and the table still shows all three rows checked because no reload happens. If the user presses the button again, 101 is sent to cancela a second time, then 102 fails once more and 103 is still not reached. As long as 102 stays checked, 103 cannot be corrected in the same run.

Under the new lines the same input gives three calls. The result table gets 101 with Cancelado, 102 with Falhou followed by the exception's message, and 103 with Cancelado. A warning then says "Cancelados: 2. Falharam: 1." and points to the result table. The list reloads, and if 102 is still returned it comes back checked, so the next press concerns only what is left.

The other gap is the empty selection. The completion message sits after the loop and depends on nothing, so with no row checked the user reads that the work is done and the list is fetched again. I collect the checked ids first and return early when there are none, with a request to mark at least one movement. In that case cancela is not called, nothing is reloaded and an earlier result is not wiped.

Collecting the ids before cancelling also separates reading the table from changing stock. At present the checkbox value is unboxed between cancellations, so a row with a missing value would blow up halfway through the run. With the collection done first, the same bad row fails before any movement is touched. I am not adding a guard for it, since each row is expected to carry a Boolean.

I considered keeping the loop as it is and simply reloading in a finally block. That would remove the stale checks, but 103 would still be skipped and the user would still not learn what happened to 101. I also considered passing each failure to UnicoTratamentoExcecao inside the loop. That probably means one dialog per refused movement, which is tiresome with twenty rows and leaves nothing to consult afterwards. A small table filled as the loop goes answers both needs.

For the place, initComponents already adds an empty UnicoPanel to the main panel, so I put the result panel inside a wrapper there and keep the layout constraint exactly as it is. The panel starts hidden, and FlowLayout gives no room to a hidden child, so the window keeps its present look until the first correction. It is built by a lazy getter like the other components, with a plain JTable over a DefaultTableModel whose cells cannot be edited.

Each outcome is written to that model straight after its call, not gathered and shown at the end. I catch only UnicoMensagemUsuarioException, because that is the type the method already declares for refusals the user should read. Any other exception still ends the run as it does now, but the outcomes recorded up to that point remain in the result table. Continuing after a refusal assumes that the session is still usable, which is probably so for a message meant for the user; it is worth checking in cancela before this goes out.

The call itself moves into a small private method that declares the exception, with the same session, the same false and the same array holding 2. The method corrigirSaldoEstoque keeps its throws clause even though a refused movement no longer leaves it. It is visible inside the package, and a caller there that catches the exception would stop compiling if the type is checked and the clause disappeared. The listener keeps its catch for the same reason, and I correct its comment so that nobody expects refusals to arrive there.

Reloading clears every check, as the present comment says, so the failed rows have to be marked again afterwards. I keep the refused ids in a set and go over the fresh rows, setting the checkbox value in place, which is how marcarTodos already treats the rows. The movement key is looked up once in corrigirSaldoEstoque and handed on, so both passes use the same one. If a refused movement no longer comes back from the query, there is simply nothing to mark, and an empty or null list is skipped.

The reload button needs a decision as well. A result describes the list as it was when the correction ran, so a manual reload clears and hides it, while the automatic reload after a correction must not. That is why the clearing sits in the button's listener and not in the shared load. A new correction also starts from an empty result table. Opening the window through its two-string constructor, as the existing menu action does, needs no change.

When everything succeeds the user gets the same completion message as today, through the same MensagemSistema call, followed by the reload. The two new texts go through JOptionPane, because one of them should look like a warning and MensagemSistema is used here only for information. I use the window that holds the correction button as the dialog's parent. One limit remains: the result identifies a movement by its id only, so the checks left in the list are what lead the user back to the failed rows.

A test should pin down the mixed case first: with 101, 102 and 103 checked and 102 refused, cancela receives all three ids in list order, the result holds three rows in that order, and only 102 is checked after the reload. A second case has nothing checked and expects no cancela call and no new query. A third has every movement succeed and expects the usual completion message with no row left checked. It is also worth asserting that an exception without a message shows its type instead of the word null, and that the reload button empties the result.

@@ -5,7 +5,10 @@
  * constructor builds the layout, shows the window and loads the list at once, and the reload
  * button repeats that load. The mark-all and unmark-all buttons write one boolean into every row
  * map and refresh the table. corrigirSaldoEstoque calls MovimentoEstoqueRN.cancela for each
- * checked row, shows a message and reloads, so the table reflects the query's new result.
+ * checked row and goes on when one of them is refused. The outcome of every movement is listed in
+ * a result panel, which stays hidden until the first correction. After a message the list is
+ * reloaded, so the table reflects the query's new result, and the refused movements are checked
+ * again.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -36,9 +39,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class VerificaSaldoNotaFiscalNegada extends Janela
 {
@@ -51,6 +62,8 @@
 	private UnicoTable<Map<String, Object>> tableDocumentos;
 	private UnicoButton marcarTodosAction;
 	private UnicoButton desmarcarTodosAction;
+	private UnicoPanel painelResultado;
+	private DefaultTableModel modeloResultado;
 	
 	public VerificaSaldoNotaFiscalNegada(String title, String help)
 	{
@@ -84,7 +97,10 @@
 		UnicoPanel panBotoes = new UnicoPanel(new FlowLayout(0, 0, 0));
 		panBotoes.add(painel);
 		panelPrincipal.add(panBotoes, ControleFactory.IIiiIiiiiIIii(""));
-		panelPrincipal.add(new UnicoPanel(new FlowLayout(0, 0, 0)), ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
+		// The result panel is hidden until a correction runs, so its wrapper takes no room before.
+		UnicoPanel panResultado = new UnicoPanel(new FlowLayout(0, 0, 0));
+		panResultado.add(getPainelResultado());
+		panelPrincipal.add(panResultado, ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
 		UnicoPanel panelToolBar = new UnicoPanel(new FlowLayout(0, 0, 0));
 		// Both selection buttons are added through Container.add(String, Component), with a name
 		// string as the first argument.
@@ -115,6 +131,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// The result describes the list as it was when the correction ran, so a manual
+					// reload discards it.
+					limparResultado(false);
 					carregarMovimentacao();
 				}
 			});
@@ -133,9 +152,9 @@
 				{
 					try
 					{
-						// Only UnicoMensagemUsuarioException is caught and handed to
-						// UnicoTratamentoExcecao; corrigirSaldoEstoque shows its own information
-						// messages.
+						// corrigirSaldoEstoque lists refused movements in the result panel and
+						// shows its own messages. The catch covers the exception it still
+						// declares, which is handed to UnicoTratamentoExcecao.
 						corrigirSaldoEstoque();
 					}
 					catch (UnicoMensagemUsuarioException me)
@@ -146,6 +165,41 @@
 			});
 		}
 		return botaoAlterar;
+	}
+	
+	/**
+	 * Panel listing the outcome of each movement of the last correction.
+	 */
+	private UnicoPanel getPainelResultado()
+	{
+		if (this.painelResultado == null)
+		{
+			JTable tableResultado = new JTable(getModeloResultado());
+			tableResultado.getColumnModel().getColumn(0).setPreferredWidth(120);
+			tableResultado.getColumnModel().getColumn(1).setPreferredWidth(880);
+			this.painelResultado = new UnicoPanel();
+			this.painelResultado.setLayout(new BorderLayout());
+			this.painelResultado.add(new JScrollPane(tableResultado), BorderLayout.CENTER);
+			this.painelResultado.setPreferredSize(new Dimension(1000, 150));
+			this.painelResultado.setVisible(false);
+		}
+		return painelResultado;
+	}
+	
+	private DefaultTableModel getModeloResultado()
+	{
+		if (this.modeloResultado == null)
+		{
+			this.modeloResultado = new DefaultTableModel(new Object[] { "Movimento", "Resultado" }, 0)
+			{
+				@Override
+				public boolean isCellEditable(int linha, int coluna)
+				{
+					return false;
+				}
+			};
+		}
+		return modeloResultado;
 	}
 	
 	private List<UnicoTableModelTwoColuna> getColunas()
@@ -212,6 +266,48 @@
 		return desmarcarTodosAction;
 	}
 
+	/**
+	 * Empties the result of the last correction and shows or hides its panel.
+	 */
+	private void limparResultado(boolean mostrar)
+	{
+		getModeloResultado().setRowCount(0);
+		getPainelResultado().setVisible(mostrar);
+	}
+	
+	private void mostrarAviso(String mensagem, int tipo)
+	{
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getBotaoCorrigirSaldo()), mensagem,
+			"Corrigir saldo", tipo);
+	}
+	
+	private void cancelarMovimento(Long idMovimento) throws UnicoMensagemUsuarioException
+	{
+		MovimentoEstoqueRN.getInstance().cancela(Contexto.getInstance().getSessao(), idMovimento, false,
+				new Integer[] { 2 });
+	}
+	
+	/**
+	 * Checks again, in the reloaded list, the movements that could not be cancelled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void remarcarFalhas(String chaveMovimento, Set<Long> comFalha)
+	{
+		// A refused movement may no longer be in the list, and the list itself may be empty.
+		if (comFalha.isEmpty() || Util.listNullOrEmpty(getTableDocumentos().getModelo().getFonteDados()))
+		{
+			return;
+		}
+		for (Map<String,Object> obj : (List<Map<String,Object>>)getTableDocumentos().getModelo().getFonteDados())
+		{
+			if (comFalha.contains(obj.get(chaveMovimento)))
+			{
+				obj.put("", true);
+			}
+		}
+		getTableDocumentos().fireTableDataChanged();
+	}
+
 	private void marcarTodos(boolean selecionados)
 	{
 		// The rows are edited in place in the table's data source, so corrigirSaldoEstoque sees
@@ -248,6 +344,8 @@
 	
 	/**
 	 * Corrigir Saldo em estoque de produtos quando a nota fiscal foi negada no SEFAZ.
+	 * Every checked movement is tried. A refused one is listed in the result panel and does not
+	 * raise the exception, which stays declared for callers in this package.
 	 * @throws UnicoMensagemUsuarioException 
 	 */
 	@SuppressWarnings("unchecked")
@@ -262,23 +360,58 @@
 				ControleFactory.IIiiIiiiiIIii(""));
 			return;
 		}
-		for (Map<String,Object> obj : (List<Map<String,Object>>)getTableDocumentos().getModelo().getFonteDados()) 
+		String chaveMovimento = ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii("");
+		// The checked ids are collected before the first cancellation, so reading the table never
+		// fails halfway through the run.
+		List<Long> marcados = new ArrayList<Long>();
+		for (Map<String,Object> obj : (List<Map<String,Object>>)getTableDocumentos().getModelo().getFonteDados())
 		{
 			// Each row must hold a non-null Boolean under this key, since the value is unboxed for
 			// the test; unchecked rows are skipped.
 			if ((Boolean) obj.get(""))
 			{
-				// Makes one cancela call per checked row, in list order, with the row's Long
-				// movement id and the current session. An exception from any call ends the loop
-				// and skips the final message and the reload, with the earlier calls already made.
-				MovimentoEstoqueRN.getInstance().cancela(Contexto.getInstance().getSessao(), (Long)obj.get(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii("")),false, 
-						new Integer[] { 2 });
+				marcados.add((Long)obj.get(chaveMovimento));
 			}
 		}
-		// The completion message appears even when no row was checked, and the reload that follows
-		// fetches the list again and clears every check.
-		MensagemSistema.showMensagemInformacao(ControleFactory.IIiiIiiiiIIii(""),ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
+		if (marcados.isEmpty())
+		{
+			mostrarAviso("Marque ao menos um movimento para corrigir o saldo.", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		limparResultado(true);
+		Set<Long> comFalha = new HashSet<Long>();
+		int cancelados = 0;
+		for (Long idMovimento : marcados)
+		{
+			// Makes one cancela call per checked row, in list order. A refusal is recorded and the
+			// loop goes on; any other exception ends the run, with the outcomes so far on screen.
+			try
+			{
+				cancelarMovimento(idMovimento);
+				cancelados++;
+				getModeloResultado().addRow(new Object[] { idMovimento, "Cancelado" });
+			}
+			catch (UnicoMensagemUsuarioException me)
+			{
+				comFalha.add(idMovimento);
+				String motivo = me.getMessage() != null ? me.getMessage() : me.toString();
+				getModeloResultado().addRow(new Object[] { idMovimento, "Falhou: " + motivo });
+			}
+		}
+		// The completion message appears only when every checked movement was cancelled.
+		if (comFalha.isEmpty())
+		{
+			MensagemSistema.showMensagemInformacao(ControleFactory.IIiiIiiiiIIii(""),ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
+		}
+		else
+		{
+			mostrarAviso("Cancelados: " + cancelados + ". Falharam: " + (marcados.size() - cancelados)
+				+ ". Veja o motivo de cada falha na tabela de resultado.", JOptionPane.WARNING_MESSAGE);
+		}
+		// The reload fetches the list again and clears every check, so the refused movements are
+		// checked again afterwards.
 		carregarMovimentacao();
+		remarcarFalhas(chaveMovimento, comFalha);
 	}
 
 }
